A receipt prints the payout status but not when the receipt was produced. Since that status can change afterwards, a saved or printed copy can mislead its reader. Show the receipt's creation date and time, including the time zone, beside the payout status.

The Payout Status row prints `transactionStatus` through `htmlText` in its second cell and then writes two empty cells. The status is a snapshot, while the PDF is something people keep. If a transfer is pending when the receipt is made and is paid out an hour later, nothing in that row tells the reader that the copy is older than the payout. The two empty cells are a natural place for a label and a time, so the table keeps its four columns and needs no extra row.

I take the time from the device clock when the HTML is built. The label should be "Receipt Created:" and not something like "status as of", because the record was probably loaded from the server somewhat earlier, and the code here cannot vouch for the moment the status was true. The format is `yyyy-MM-dd HH:mm z`. Year-first order avoids confusion between day and month, and the zone matters because sender and recipient are often in different countries. I fix the locale to `Locale.US` so that the digits do not vary with the phone's language.

Take a record whose `transactionStatus` is "Pending", with the receipt built at 14:30 GMT on 5 March 2024. At present the row's last three cells are "Pending", empty and empty. With the new lines they are "Pending", "Receipt Created:" and "2024-03-05 14:30 GMT". If `transactionStatus` is null, its cell is still empty as it is today, and the creation time is printed all the same.

One consequence is that building the same record twice no longer always gives identical HTML, so a test should not compare the whole string with a stored copy. It should check that the label follows the status cell and that the next cell parses with the same pattern to a time between the start of the call, rounded down to the minute, and its end. The comment on `getHtmlData` says that every value apart from the company address and image is read from the record. That stops being true, so it has to mention the creation time.

@@ -16,6 +16,9 @@
 import com.selribex.customViews.pdfViewer.GeneratePdfFile
 import com.selribex.dataclass.allTransactions.Data
 import com.selribex.preferenceFile.PreferenceData
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -62,9 +65,16 @@
 
 
 /**
+ * The current device time with its time zone, e.g. "2024-03-05 14:30 GMT". The fixed locale keeps
+ * the digits the same whatever language the device uses.
+ */
+private fun receiptCreatedAt(): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US).format(Date())
+
+/**
  * Builds the complete receipt as one string and passes it to pdfData once; nothing is returned.
- * companyAddress and companyImage are used as given, and every other value is read from this
- * record.
+ * companyAddress and companyImage are used as given, the creation time comes from the device
+ * clock, and every other value is read from this record.
  */
 fun Data.getHtmlData(
     companyAddress: String,
@@ -251,8 +261,9 @@
         append("  <tr style=\"border:1px solid #000\">\n")
         append("    <td><b>Payout Status:</b>  </td>\n")
         append("    <td>${htmlText(transactionStatus)}</td>\n")
-        append("    <td></td>\n")
-        append("    <td></td>\n")
+        // The status can change after the receipt is made, so the creation time stands beside it.
+        append("    <td><b>Receipt Created:</b></td>\n")
+        append("    <td>${htmlText(receiptCreatedAt())}</td>\n")
         append("  </tr>\n")
         append("</table>\n")
         // The footer shows three payment logos loaded from remote image addresses, so they appear
